A motion summary sent through `updateSettingConfig` before the page has its first config is silently lost, so the page then shows whatever the config carries, even if that is older. The latest early value should appear in the first config's motion summary, at the cost of one extra redraw. Later configs should still win with their own values, and unknown keys should still do nothing.

`updateSettingConfig` starts with `val config = lastConfig ?: return`, and `lastConfig` is only assigned in `setSettingConfigData`. An update that arrives before the first config therefore leaves no trace, even with the known key `UPDATE_SETTING_MOTION_VALUE`. The comment admits this, but the host gets no signal that its value was dropped. The config that follows was probably requested before the user changed motion detection, so it can carry the older summary.

Take an update with the value "On" while `lastConfig` is null, followed by a config whose `motionString` is "Off". Today the update returns at once and the page ends up with "Off". With the change, "On" is held, written into `motionString` when the config arrives, and drawn. If "On" and then "Off" both come early, only "Off" is kept, because the later value replaces the earlier one. Once a config exists, an update still changes that config and redraws it immediately.

The awkward part is where to apply the held value. `setSettingConfigData` is open, and subclasses draw the summaries in their override and call the base method. Nothing in that contract says whether they draw before or after the call. If the base method only altered `info`, a subclass that draws first would keep showing the old text. So the base method writes the value and then calls `setSettingConfigData(info)` again, which goes through the override. A subclass that draws first gets a second pass with the right text, and one that draws last simply draws the same text twice. The held value must be cleared before that nested call, otherwise the method would call itself without end.

I considered creating an empty `SettingConfigData` for early updates so that they could be drawn at once. That would blank the other summaries, and the next real config would overwrite the motion value anyway. Since there is only one known key, a single nullable string is enough, and a map of pending keys would add nothing. Null means that nothing is waiting, so an empty string remains a legitimate value to hold. The key is still checked before anything is stored, so an unknown key is ignored both with and without a config.

The held value is used once: a second config that says "Off" is shown as "Off". The trade-off is that a first config which really is newer than the early update loses its motion summary until the next config, which I accept because the update reflects an explicit change by the host. A test should use a small subclass that records the `motionString` it draws, once drawing before the base call and once after it, and check that the last recorded text is the early value. It should also pin down that the next config is drawn unchanged, and that an early unknown key causes no extra draw. The comments on both methods need to describe the new behaviour.

@@ -12,6 +12,9 @@
 abstract class SettingsPresenter {
     private var switchListener: OnSwitchCheckedChangeListener? = null
     private var lastConfig: SettingConfigData? = null
+
+    /** The motion summary of an update that came before any config, or null when none waits. */
+    private var pendingMotionValue: String? = null
 
     abstract fun getLayoutId(): Int
 
@@ -32,9 +35,18 @@
 
     abstract fun setRefreshing(refreshing: Boolean)
 
-    /** Subclasses draw the summaries and call this so that [updateSettingConfig] can redraw them. */
+    /**
+     * Subclasses draw the summaries and call this so that [updateSettingConfig] can redraw them.
+     * An update that came before the first config is put into [info] here and drawn by a second
+     * pass, so a subclass may draw before or after this call.
+     */
     open fun setSettingConfigData(info: SettingConfigData) {
         lastConfig = info
+        val motionValue = pendingMotionValue ?: return
+        // Cleared first: the call below comes back here.
+        pendingMotionValue = null
+        info.motionString = motionValue
+        setSettingConfigData(info)
     }
 
     abstract fun shouldShowDetailSettingsUI(): Boolean
@@ -50,15 +62,17 @@
 
     /**
      * Changes one summary of the last config and draws it again. Known key:
-     * "UPDATE_SETTING_MOTION_VALUE" (the motion detection summary). Before any config nothing
-     * happens.
+     * "UPDATE_SETTING_MOTION_VALUE" (the motion detection summary). Before any config the latest
+     * value is held and goes into the first config. Other keys are ignored.
      */
     fun updateSettingConfig(key: String, value: String) {
-        val config = lastConfig ?: return
-        when (key) {
-            UPDATE_SETTING_MOTION_VALUE -> config.motionString = value
-            else -> return
+        if (key != UPDATE_SETTING_MOTION_VALUE) return
+        val config = lastConfig
+        if (config == null) {
+            pendingMotionValue = value
+            return
         }
+        config.motionString = value
         setSettingConfigData(config)
     }
 
